The outgoing-call receiver is meant to tear down the PTT call whenever a regular call is placed during TX or RX. It first asks the Bluetooth adapter whether a headset is connected. On newer Android versions that query can throw a SecurityException when the Bluetooth connect permission is not granted. When that happens, the whole teardown is skipped. PTT keeps transmitting or receiving into the phone call, and it is never marked as ignored due to a call. A failed headset lookup should fall back to the wired headset or earpiece route, and the disconnect should always go ahead.

In TX or RX, `onReceive` works out an audio route inline from `BluetoothAdapter.getDefaultAdapter()` and `getProfileConnectionState(BluetoothProfile.HEADSET)`. It applies that route to connection 1, calls `userDisconnect(1, true)` and `networkDisconnected(1)`, and finally sets `setPttIgnoredDueToCall(true)`. The route is only a step on the way to the disconnect. Even so, it runs first and has no protection, so any exception thrown while computing it cancels everything after it.

The headset query is exactly such a call. On recent platform releases, reading the profile connection state is gated behind the runtime Bluetooth connect permission and throws SecurityException when the permission is missing. A broadcast receiver has no user interaction to recover from that. The exception leaves `onReceive`, and the three calls that actually stop PTT never run. The ignored-due-to-call flag also stays false, so whatever resumes PTT after the call is probably out of step too.

The inline expression has a second, smaller weakness that makes this worse. It is written as (wired && adapter && headsetConnected) || (adapter && headsetConnected). That reduces to adapter && headsetConnected, yet it may hit the adapter twice. With a wired headset plugged in and Bluetooth not connected, the first operand is false after one query and the second operand queries again. The wired flag has no effect on the Bluetooth decision, which the existing comment already states ("whatever the wired state").

I want to move the Bluetooth check into one small private helper that queries the adapter once. It returns false when there is no adapter, and it catches SecurityException, logs it with the file's existing `Logger.info` style, and returns false. The route then falls through to `PttJobService.isWiredHeadsetPlugged()` or the earpiece, exactly as it does today when no headset is connected. I prefer this to wrapping the whole teardown in a try/catch. That alternative would either skip the route change or skip the disconnect. Catching only at the query keeps the order the comment promises: route change, user disconnect, network disconnect, then the flag. I also don't want to check the permission up front with a context-based permission call. The catch covers every platform level without a version switch, and the file already calls everything the helper needs. SecurityException is in java.lang, so no import is required.

Two examples show the effect. First, the engine is in TX, a wired headset is plugged in, an adapter exists, and the headset query throws. Today the exception escapes before `userChangeAudioRoute`, so connection 1 stays up and the flag stays false. With the helper, the query yields false, the route becomes `CallAudioState.ROUTE_WIRED_HEADSET`, and both disconnects run before the flag is set. Second, nothing is plugged in and a Bluetooth headset is connected with the permission granted. Both versions give `ROUTE_BLUETOOTH`, and the new one reaches it with a single query. With no adapter and a wired headset, both give `ROUTE_WIRED_HEADSET`, which matches the existing example comment. In any state other than TX or RX, nothing changes, because the helper is only reached inside the TX/RX branch.

The route comment above the expression needs an extra sentence saying that an unreadable headset state counts as not connected. The file header also claims the route is always picked and the disconnect always follows, so it gets a short note on the fallback. No caller-facing name, argument or order changes. The test that calls `new NewOutgoingCallReceiver().onReceive(bed.app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL))` keeps compiling and keeps its current results.

A test should set the engine to TX and make the headset query throw SecurityException. It should then check that the route applied to connection 1 is wired headset or earpiece depending on the plugged state, that both disconnects for id 1 happen, and that the ignored flag ends up true. A second case should keep the permission granted with a connected headset and check that the route is still Bluetooth.

@@ -2,7 +2,9 @@
  * Runs on an outgoing-call broadcast while the PTT engine is transmitting or receiving. It picks
  * an audio route and applies it to PTT connection 1, then disconnects that connection from both
  * the user and network side. Finally it marks PTT as ignored due to a call so CallControlReceiver
- * can resume it later. In any other engine state it only logs.
+ * can resume it later. In any other engine state it only logs. A Bluetooth headset state that
+ * cannot be read never stops the disconnect; the route then falls back to wired headset or
+ * earpiece.
  */
 package com.welviro.slnkptt.receivers;
 
@@ -36,14 +38,12 @@
         Logger.info("PTT", LOG_TAG, "onReceive", intent.getAction());
         if(PttStateManager.getEngineState() == AudioStreamState.TX || PttStateManager.getEngineState() == AudioStreamState.RX) {
 
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             // The route is Bluetooth whenever the headset profile is connected, whatever the wired
             // state. Otherwise it is wired headset if one is plugged in, otherwise earpiece.
+            // A headset state that cannot be read counts as not connected, so the PTT call is
+            // still disconnected below.
             // Example: wired headset plugged and no Bluetooth adapter gives ROUTE_WIRED_HEADSET.
-            final int audioRoute = (PttJobService.isWiredHeadsetPlugged() && defaultAdapter != null &&
-                    defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED)||
-                    (defaultAdapter != null &&
-                            defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED) ?
+            final int audioRoute = isBluetoothHeadsetConnected() ?
                     CallAudioState.ROUTE_BLUETOOTH : PttJobService.isWiredHeadsetPlugged() ?
                     CallAudioState.ROUTE_WIRED_HEADSET :CallAudioState.ROUTE_EARPIECE;
 
@@ -62,4 +62,21 @@
             Logger.debug("PTT", LOG_TAG, "onReceive", "Their is no PTT call");
         }
     }
+
+    /**
+     * Returns whether the Bluetooth headset profile is connected. A missing adapter, or a platform
+     * that refuses the query, counts as not connected.
+     */
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return false;
+        }
+        try {
+            return defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Logger.info("PTT", LOG_TAG, "isBluetoothHeadsetConnected", "Cannot read Bluetooth headset state: " + e.getMessage());
+            return false;
+        }
+    }
 }
